When a section in the groups-and-hosts grid has no items, its title still shows as a full-width header with nothing under it. A filtered or freshly emptied list therefore ends up with orphan headings such as a "Groups" title sitting above the hosts. Callers should be able to ask the list to leave such empty sections out entirely. Existing callers must keep today's behaviour, where every titled section shows its header. The option should be a plain optional boolean on the composable. It should also survive recomposition, so that turning it on or off rebuilds the grid content.

Today `addGroupedItems` walks the map entry by entry. It adds a header whenever `header.getTitle().length() > 0`, and then registers `items.size()` cells. An entry whose list is empty still gets its header, and the comment above the loop says so. The composable has no way to skip those sections, so a caller that only wants non-empty sections would have to filter the map itself before every call.

Take a map of two entries: a "Groups" header with an empty list, and a "Hosts" header with two items. Under the present lines this gives a "Groups" header, a "Hosts" header and two item cells, which is four grid entries. With the new option on, the "Groups" entry is skipped entirely, leaving the "Hosts" header and two cells, which is three entries. With the option off or defaulted, the result stays at four, exactly as now. An entry with an empty title and an empty list adds nothing in either mode.

The filter belongs inside `addGroupedItems`, as an early `continue` when the flag is set and `items.isEmpty()`. That skips the header and the zero-count item call together. Filtering the map before the call would allocate a new map on every recomposition. It would also defeat the `G(list)` check that guards the cached content. Checking only the header condition would work too, but skipping the whole entry states the intent more directly.

The awkward part is the parameter plumbing. Every parameter has a three-bit slot in `$changed` and a bit in `$default`. The existing slots sit at 6, 0x30, 0x180, 0xc00 and 0x6000, and the default bits run from 1 to 0x10. I add the new boolean after `modifier`, which gives it default bit 0x20 and slot 0x30000. A defaulted value sets 0x30000. Otherwise it gets 131072 when `a(...)` reports a change and 65536 when it does not. The skip test then masks 0x12493 and expects 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the comment has to be updated to match. Without this, a flip of the flag alone could be skipped.

The cached grid lambda also has to be invalidated when the flag changes. The `invalid` expression gains `(dirty & 0x70000) == 131072`, in the same style as the `isLeftActionPanel` term. Like `isLeftActionPanel`, the flag may be reassigned by the default step, so it is not effectively final. The content lambda and the restart lambda each capture a local copy. `updateGroupsAndHostsList` takes the extra boolean and forwards it in the new position.

To keep the existing Kotlin caller compiling and behaving as before, I keep the old eight-argument signature as a thin overload. It forwards `false` and ORs 0x20 into `$default`. It opens no composer group of its own, so the real function still starts its group with 1818956406 and registers its own restart scope. That scope calls the new signature directly with the same `$default`. A restart therefore keeps treating the flag as defaulted and resets it to false. Old callers never set bits 16 and up in `$changed`, so nothing leaks into the new slot. The two overloads differ in arity, so there is no ambiguity.

As edge cases, a section with a null item list still throws, now at `isEmpty()` when hiding is on, just as `items.size()` throws today. Because the flag is ignored when false, key generation, header keys and cell content stay exactly as they are. The only visible differences are that callers may pass the new argument, and that fewer grid entries appear when they pass true.

A test should pin down several cases. It should check the four-versus-three entry counts above for the same map with the option off and on. It should check that an explicitly passed `false` and a defaulted value render the same. It should check that toggling only the flag between compositions rebuilds the content instead of skipping. And it should check that the old overload still shows the header of an empty titled section.

@@ -44,9 +44,19 @@
      */
     private static final float PanelWidth = q3.h_2.m(280);
 
+    /**
+     * Keeps the original parameter list. Sections with no items still show their headers.
+     */
     public static final void GroupsAndHostsList(Map<GroupsAndHostsHeader, List<GroupHostItemData>> list,
             boolean addGroupSelected, boolean isLeftActionPanel, p_2 onClickAction, v1.m_2 modifier,
             androidx.compose.runtime.m_2 composer, int $changed, int $default) {
+        GroupsAndHostsList(list, addGroupSelected, isLeftActionPanel, onClickAction, modifier, false, composer,
+                $changed, $default | 0x20);
+    }
+
+    public static final void GroupsAndHostsList(Map<GroupsAndHostsHeader, List<GroupHostItemData>> list,
+            boolean addGroupSelected, boolean isLeftActionPanel, p_2 onClickAction, v1.m_2 modifier,
+            boolean hideEmptySections, androidx.compose.runtime.m_2 composer, int $changed, int $default) {
         int dirty = $changed;
         // list and onClickAction are checked first and must be non-null. modifier is not checked,
         // because a missing one is replaced by default.
@@ -89,18 +99,28 @@
         } else {
             currentModifier = modifier;
         }
+        int hideEmptyDefault = $default & 0x20;
+        if (hideEmptyDefault != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= restartedComposer.a(hideEmptySections) ? 131072 : 65536;
+        }
         // The body is skipped only when every slot holds its low value and bit 0 is clear: 2 + 16
-        // + 128 + 1024 + 8192 = 9362. h() must also return true.
-        if ((dirty & 0x2493) == 9362 && restartedComposer.h()) {
+        // + 128 + 1024 + 8192 + 65536 = 74898. h() must also return true.
+        if ((dirty & 0x12493) == 74898 && restartedComposer.h()) {
             restartedComposer.M();
         } else {
             // Defaults are applied only on the path that builds content. Callers that omit
-            // isLeftActionPanel get false, and callers that omit modifier get v1.m_2.a_5.
+            // isLeftActionPanel get false, callers that omit modifier get v1.m_2.a_5, and callers
+            // that omit hideEmptySections get false.
             if (leftPanelDefault != 0) {
                 isLeftActionPanel = false;
             }
             if (modifierDefault != 0) {
                 currentModifier = v1.m_2.a_5;
+            }
+            if (hideEmptyDefault != 0) {
+                hideEmptySections = false;
             }
             if (w_2.R()) {
                 w_2.b0(1818956406, dirty, -1,
@@ -131,16 +151,19 @@
                     androidx.compose.foundation.b_2.d(currentModifier, backgroundColor, null, 2, null), 0.0F, 1, null);
             restartedComposer.W(-1746271574);
             // The cached content is rebuilt when onClickAction's slot reads 2048, when G(list) is
-            // true, or when isLeftActionPanel's slot reads 256. addGroupSelected is left out
-            // because it only affects the background, which is computed outside the lambda.
-            boolean invalid = (dirty & 0x1c00) == 2048 | restartedComposer.G(list) | (dirty & 0x380) == 256;
+            // true, when isLeftActionPanel's slot reads 256, or when hideEmptySections' slot reads
+            // 131072. addGroupSelected is left out because it only affects the background, which
+            // is computed outside the lambda.
+            boolean invalid = (dirty & 0x1c00) == 2048 | restartedComposer.G(list) | (dirty & 0x380) == 256
+                    | (dirty & 0x70000) == 131072;
             Object gridContent = restartedComposer.E();
             if (invalid || gridContent == androidx.compose.runtime.m_2.a.a()) {
-                // isLeftActionPanel may be reassigned by the default step, so it is not
-                // effectively final. A lambda can only capture it through this copy.
+                // isLeftActionPanel and hideEmptySections may be reassigned by the default step, so
+                // they are not effectively final. A lambda can only capture them through copies.
                 boolean leftPanelForContent = isLeftActionPanel;
+                boolean hideEmptyForContent = hideEmptySections;
                 gridContent = (l_2) gridScope -> addGroupedItems(list, onClickAction, leftPanelForContent,
-                        (u0_2) gridScope);
+                        hideEmptyForContent, (u0_2) gridScope);
                 restartedComposer.t(gridContent);
             }
             l_2 content = (l_2) gridContent;
@@ -155,32 +178,38 @@
         if (scope != null) {
             boolean leftPanelForScope = isLeftActionPanel;
             v1.m_2 scopeModifier = currentModifier;
-            // The restart lambda captures the possibly defaulted flag and modifier but passes the
+            boolean hideEmptyForScope = hideEmptySections;
+            // The restart lambda captures the possibly defaulted flags and modifier but passes the
             // original $changed and $default. A restart therefore applies the same defaults again.
             scope.a((nextComposer, force) -> updateGroupsAndHostsList(list, addGroupSelected, leftPanelForScope,
-                    onClickAction, scopeModifier, $changed, $default, (androidx.compose.runtime.m_2) nextComposer,
-                    (Integer) force));
+                    onClickAction, scopeModifier, hideEmptyForScope, $changed, $default,
+                    (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
         }
     }
 
     private static final rt.m0_2 updateGroupsAndHostsList(Map<GroupsAndHostsHeader, List<GroupHostItemData>> $list,
             boolean $addGroupSelected, boolean $isLeftActionPanel, p_2 $onClickAction, v1.m_2 $modifier,
-            int $$changed, int $$default, androidx.compose.runtime.m_2 composer, int force) {
+            boolean $hideEmptySections, int $$changed, int $$default, androidx.compose.runtime.m_2 composer,
+            int force) {
         // The original change flags are ORed with 1 and passed through e3_2.a before the
         // composable is called again.
-        GroupsAndHostsList($list, $addGroupSelected, $isLeftActionPanel, $onClickAction, $modifier, composer,
-                androidx.compose.runtime.e3_2.a($$changed | 1), $$default);
+        GroupsAndHostsList($list, $addGroupSelected, $isLeftActionPanel, $onClickAction, $modifier,
+                $hideEmptySections, composer, androidx.compose.runtime.e3_2.a($$changed | 1), $$default);
         return rt.m0_2.a;
     }
 
     private static final rt.m0_2 addGroupedItems(Map $list, p_2 $onClickAction, boolean $isLeftActionPanel,
-            u0_2 $this$LazyVerticalGrid) {
+            boolean $hideEmptySections, u0_2 $this$LazyVerticalGrid) {
         t_2.f($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         // Sections are added in the map's own iteration order. An entry with an empty list adds
-        // zero items but can still add its header.
+        // zero items. It still adds its header unless $hideEmptySections is set, in which case
+        // the whole entry is skipped.
         for (Map.Entry entry : (Set<Map.Entry>) $list.entrySet()) {
             GroupsAndHostsHeader header = (GroupsAndHostsHeader) entry.getKey();
             List items = (List) entry.getValue();
+            if ($hideEmptySections && items.isEmpty()) {
+                continue;
+            }
             // An empty title adds no header row. A null title throws here. Two headers with the
             // same title produce the same key, because the key is the hash of "header" plus the
             // title.
